A language settings screen has to hard-code which UI languages the app offers and what each one is called, because the locale helper exposes only bare codes. Let a screen get the available choices in a fixed order, with the system option first, and a readable name for each, written in that language. The system choice should show the device language's name. Switching languages must work as before.

LocaleUtil defines four separate constants, "sys", "en", "ru" and "uk", and nothing groups them. A screen that offers a language choice therefore has to repeat the set by hand and supply its own labels. If a language is added here later, such a screen silently misses it. The helper already owns the codes, so the set of choices and their names belong beside them.

The codes alone are not enough to build a label, because "sys" is not a language. Locale("sys") has no known display name, so asking it for one most likely just gives back "sys". Only updateResources knows that this code stands for the persisted default language, and it does so inline, on its way to replacing the process default Locale. A screen must not go through updateResources just to obtain a label. I therefore move that rule into a small private function, resolveLanguage, which both updateResources and the new getLanguageName call. Copying the condition would be shorter, but the label and the language actually applied could then drift apart.

For the names I use Locale.getDisplayLanguage, passing the same locale as the display locale, so each language is written in its own words. Someone who has landed in a language they cannot read can still find theirs. The alternative is a string resource per language, but that needs translations kept in step with the constants, while the platform already has this data. Russian and Ukrainian write their own names in lower case, which looks uneven next to "English", so I title-case the first character. An empty name is returned as it is, since there is no first character to convert. That covers a blank stored default.

With "uk", getLanguageName gives "Українська", and with "en" it gives "English". With "sys" and a persisted default of "ru", it gives "Русский", whereas today a caller has only the raw code to show. In updateResources, the same "sys" input still produces Locale("ru"), and "en" still produces Locale("en"), because resolveLanguage applies the identical condition. BaseActivity passes LocaleUtil.defaultLanguage to setPreferredLanguage, and a plain code like that passes through unchanged. The wording around the system entry, such as a "same as device" caption, stays with the screen, which can compare the code with LANGUAGE_SYSTEM.

Tests should pin down that selectableLanguages holds the four codes with LANGUAGE_SYSTEM first, and that the "sys" name equals the name of the persisted default language. They should also check that getLanguageName leaves Locale.getDefault() alone, since the next comment in updateResources warns that changing it affects the whole process. Exact names come from the platform's locale data, so it is safer to assert that they are non-empty and start with a capital than to compare full strings on every API level.

@@ -20,6 +20,15 @@
     val LANGUAGE_ENGLISH: String = "en"
     val LANGUAGE_RUSSIAN: String = "ru"
     val LANGUAGE_UKRAINIAN: String = "uk"
+
+    // The choices to offer in a language picker, in display order. A language added above has to
+    // be listed here as well.
+    val selectableLanguages: List<String> = listOf(
+        LANGUAGE_SYSTEM,
+        LANGUAGE_ENGLISH,
+        LANGUAGE_RUSSIAN,
+        LANGUAGE_UKRAINIAN
+    )
 
     val defaultLanguage: String
         get() {
@@ -63,12 +72,24 @@
         SharedPreferencesManager(context).setLanguage(language)
     }
 
+    // Returns the name of a language written in that language. For "sys" this is the name of the
+    // device language. The process default Locale is not changed.
+    fun getLanguageName(context: Context, language: String): String {
+        val locale = Locale(resolveLanguage(context, language))
+        val name = locale.getDisplayLanguage(locale)
+        // Russian and Ukrainian, among others, write their own name in lower case, which looks
+        // uneven next to "English" in a list.
+        return if (name.isEmpty()) name else Character.toTitleCase(name[0]) + name.substring(1)
+    }
+
+    // "sys" resolves to the stored device default rather than the current Locale, which
+    // updateResources overwrites.
+    private fun resolveLanguage(context: Context, language: String): String {
+        return if (LANGUAGE_SYSTEM == language) getPersistedDefaultLanguage(context) else language
+    }
+
     private fun updateResources(context: Context, language: String): Context {
-
-        // "sys" resolves to the stored device default rather than the current Locale, which the
-        // next lines overwrite.
-        val language = if (LANGUAGE_SYSTEM == language) LocaleUtil.getPersistedDefaultLanguage(context) else language
-        val locale = Locale(language)
+        val locale = Locale(resolveLanguage(context, language))
         // Changing the JVM default affects every later Locale.getDefault call in the process,
         // including defaultLanguage and formatBirthDay.
         Locale.setDefault(locale)
